When the native side of the IoC container goes wrong, the failure is hidden or shows up far from its cause. A failed one-time native setup is only printed, and the next constructor call runs into an unrelated-looking native error. A zero handle from native creation is kept silently and passed on, for example to export code. If native teardown throws, the handle is kept, so finalization tries to free the same object again. Each of these should fail clearly, at the point where it happens, with the original cause attached, and teardown should never run twice.

The class talks to native code in three lifecycle steps: a static initializer that calls initialize, a constructor that calls create, and close (also reached from finalize) that calls destroy. None of these steps reports its failure to a caller in a useful way. I want to tighten all three without changing the normal path, because constructing the container and reading its services is what the module, the activities and several tests rely on.

The static initializer catches Exception, prints the stack trace and lets class loading go on. That choice keeps class loading alive, which I want to keep, but after it nothing knows the setup failed. The next `new CcamIocContainer()` calls create on a native side that was never set up, and whatever comes out of that has nothing to do with the real cause. My plan is to keep the printing and also store the caught exception in a private static field declared before the static block. I give it no initializer so the assignment in the block is not reset by a later field initializer. The constructor then checks this field first and throws IllegalStateException with the stored exception as its cause. Callers see the real setup failure at the first point where they depend on it.

I considered rethrowing from the static block instead. That would turn the failure into ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class, which also loses the cause after the first attempt. It also changes the documented "class loading goes on" behaviour. Recording the failure and failing on construction keeps class loading as it is and gives a clearer message.

Next, the constructor stores whatever create returns. If create returns 0, the object looks valid, getNativeHandle hands out 0, and the activity passes that 0 into an ExportController, where the failure would show up much later and far from its cause. So I read create into a local, throw IllegalStateException when it is 0, and assign mNativePtr only after the checks pass. The order matters. If the constructor throws, the half-built object can still be finalized, and with mNativePtr still 0, close does nothing. Take create returning 0 as an example: today the container exists with handle 0. With the new lines the constructor throws and no container escapes.

In close, the present code calls destroy(mNativePtr) and only then zeroes the pointer. If destroy throws a RuntimeException, the pointer stays set. A later close or finalize then calls destroy again on the same native object, which is the double free the comment says it prevents. I copy the pointer to a local, zero the field, and only then call destroy. I wrap a RuntimeException from destroy in an IOException, which close already declares, so try-with-resources callers get a checked failure that names the operation and keeps the cause. Take a destroy that throws on pointer 0x7f00 as an example: today mNativePtr remains 0x7f00 and finalize repeats destroy on it. With the new lines mNativePtr is 0, the caller gets IOException("Failed to destroy native IoC container"), and finalize does nothing. finalize already declares Throwable, so an IOException reaching it is allowed.

The alternative of catching Exception in close and only printing it would match getMediaItemDatabase. But close already has a checked exception in its signature meant for this, and silently swallowing a failed free hides leaks.

The header comment describes the lifecycle exactly, including "destroy and then zeroes the pointer", which becomes false. I rewrite it to describe the stored setup failure, the zero-handle check, the zero-before-destroy order and the IOException. The comment inside the static block gains "and kept". The comment in close is rewritten to explain the new order.

I leave getMediaItemDatabase alone. Its null-on-exception contract is documented, and DatabaseModule and the tests depend on it. On the normal path nothing changes: initialize succeeds, create returns nonzero, and the getters behave as before. A test should pin down three things. A container built normally has a nonzero handle. close followed by a second close is harmless and leaves getNativeHandle at 0. Where the native layer can be made to fail, the constructor throws IllegalStateException whose cause is the original setup exception.

@@ -1,9 +1,12 @@
 /*
  * Holds a handle to a native container object and exposes native-backed services. The static
- * initializer calls initialize once when the class loads, before any instance exists. Each
- * constructor call gets a new native object from create and keeps its pointer. The service getters
- * are static and don't use that pointer. close frees the object through destroy and then zeroes
- * the pointer, so a second close or the later finalize does nothing.
+ * initializer calls initialize once when the class loads, before any instance exists; if that
+ * throws, the exception is kept and every later constructor call fails with it as the cause.
+ * Each constructor call gets a new native object from create and keeps its pointer, and fails if
+ * create hands back a zero pointer. The service getters are static and don't use that pointer.
+ * close zeroes the pointer before it frees the object through destroy, so a second close or the
+ * later finalize does nothing even when destroy throws; such a failure reaches the caller as an
+ * IOException.
  */
 package com.garmin.android.apps.connectedcam.main;
 
@@ -19,13 +22,16 @@
  * The IoC class container that creates the native versions of individual classes.
  */
 public class CcamIocContainer implements Closeable {
+    private static Exception sInitializationError;
+
     static {
 
         try {
-            // An exception from the native setup is printed, and class loading goes on.
+            // An exception from the native setup is printed and kept, and class loading goes on.
             initialize();
         } catch (Exception e) {
             e.printStackTrace();
+            sInitializationError = e;
 
         }
     }
@@ -41,7 +47,15 @@
     private long mNativePtr;
 
     public CcamIocContainer() {
-        mNativePtr = create();
+        if (sInitializationError != null) {
+            throw new IllegalStateException(
+                    "Native IoC container setup failed when the class loaded", sInitializationError);
+        }
+        long nativePtr = create();
+        if (nativePtr == 0) {
+            throw new IllegalStateException("Native IoC container could not be created");
+        }
+        mNativePtr = nativePtr;
     }
 
     public long getNativeHandle() {
@@ -78,11 +92,16 @@
 
     @Override
     public void close() throws IOException {
-        // A zero pointer means the object is already destroyed, which keeps destroy from running
-        // twice.
-        if (mNativePtr != 0) {
-            destroy(mNativePtr);
+        // The pointer is zeroed before destroy runs, so a failed destroy is never retried on the
+        // same object by a second close or by finalize.
+        long nativePtr = mNativePtr;
+        if (nativePtr != 0) {
             mNativePtr = 0;
+            try {
+                destroy(nativePtr);
+            } catch (RuntimeException e) {
+                throw new IOException("Failed to destroy native IoC container", e);
+            }
         }
     }
 
